Removing or replacing one fragment parameter can shuffle the others. For example, taking "a" out of "p#b=2&a=1&c=3" may give "p#c=3&b=2" instead of "p#b=2&c=3". Whatever order the rebuilt fragment ends up in is arbitrary. Bookmarks and attachment links built this way therefore differ from run to run and are hard to compare or read. The other parameters should keep the order they have in the original fragment. Names should still come back lower-cased, a repeated name should still be written once with its last value, and the extracted value must not change.

splitFragmentParam starts by parsing the fragment into a Hashtable with parseFragmentParams. When the wanted param is among the keys, it walks `params.keys()` and writes every other key back as "key=value", joined with '&'. The existing comment already admits the weakness: Hashtable order is unspecified. The rebuilt string therefore follows whatever order the table's enumeration yields, not the order the user wrote. The table has already thrown away the position information, so reordering is not a rare corner case. Any fragment with two or more other params can come back shuffled.

This matters because the rebuilt string is what the url-editing helpers probably put back after the '#'. The email filter calls setFragmentParam to produce attachment bookmarks. A fragment that changes order when one value is replaced gives unstable, hard-to-diff links.

The fix I want keeps everything else about the output identical. The rebuilt names are still lower-cased, a repeated name is still written once with its last value, and an empty value still comes out as "name=". Only the order changes, and it becomes the order of first appearance in the fragment. To achieve that, I walk the raw fragment text again with the same StringTokenizer over `url.substring(index+1)` and '&'. parseFragmentParams tokenizes exactly that text in the same way. For each token I compute the key parseFragmentParams would have stored. I skip the wanted param and any key already written, and I take the value from the parsed table. Because the values still come from the table, the last-value-wins rule and the "" for "name=" carry over unchanged. A small Hashtable of written keys gives the "once, at first position" rule.

I considered switching to an ordered map, but parseFragmentParams is public and returns a Hashtable that other code stores directly, so its return type stays. Emitting the raw tokens verbatim is not an option either. It would keep mixed-case names and duplicates, which is a visible change nobody asked for. Re-deriving the key is the narrow route.

The key derivation must match parseFragmentParams exactly, or a lookup would return null and print "null". I therefore pull the naming rule into a private helper, fragmentParamKey. It returns the text before the first '=' lower-cased, or "pagenumber" for a bare token. parseFragmentParams uses the same helper, so the two can never drift. In parseFragmentParams only the value logic stays inline, and its behaviour is unchanged. A bare "3" is still stored under "pagenumber" with value "3", and "mode=" still stores "". The extracted value `arrElements[2]` is now read directly with `params.get(param)`. That is the same lookup as before, only done up front instead of inside the loop. Once the loop is gone, the Enumeration import is unused and goes too.

Here are some examples. For "p#b=2&a=1&c=3" with "a", the present lines give base "p", value "1", and "b=2" and "c=3" in whatever order the enumeration yields. The new lines always give {"p", "b=2&c=3", "1"}. For "p#B=1&a=5&b=2&x" with "a", the table holds b=2 and pagenumber=x. The new result is "b=2&pagenumber=x": b sits at its first position with its last value, the bare token follows, and the name is lower-cased just as before. When param is absent, the branch that keeps the fragment verbatim with its '#' is untouched. The count > 0 guard still leaves `arrElements[1]` null when nothing else remains.

One limit is worth stating honestly. The setFragmentParam I remember appends the replaced param after the remaining ones, so the replaced param itself probably still moves to the end. What becomes stable is the relative order of the others and therefore the whole result. Changing that placement would be a separate decision. I update the javadoc so arrElements[1] is documented as being in original order, and I replace the comment about unspecified order with one that describes the new rule.

A test should pin down several cases. One is the ordered rebuild for three params with the middle one taken out. Another is a duplicated mixed-case name, which must come out once at its first position with its last value. Another is a bare page-number token among named ones. Another is an empty value written as "name=". The last is a fragment where the param is the only entry, so `arrElements[1]` stays null. A round trip through removeFragmentParam on "p#b=2&a=1&c=3" with "a" should then give "p#b=2&c=3".

@@ -1,6 +1,5 @@
 package app.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -57,36 +56,42 @@
         StringTokenizer st = new StringTokenizer(url, "&");
         while(st.hasMoreTokens()){
           String eachParam = st.nextToken();
-          String name = null;
           String value = null;
           int equals = eachParam.indexOf('=');
           if(equals == -1){
+            // A bare value such as "#3" is stored under the key "pagenumber".
             value = eachParam;
-            // A bare value such as "#3" is stored under this name, but the name is lower-cased
-            // below, so the key becomes "pagenumber".
-            name = "pageNumber";
+          }else if(eachParam.length() > equals+1){
+            value = eachParam.substring(equals+1);
           }else{
-            name = eachParam.substring(0, equals);
-            if(eachParam.length() > equals+1){
-              value = eachParam.substring(equals+1);
-            }else{
-              value = "";
-            }
+            value = "";
           }
           // A repeated name keeps its last value: "#A=1&a=2" gives {a=2}.
-          result.put(name.toLowerCase(), value);
-        }
-      }
-    }
-
-    return result;
+          result.put(fragmentParamKey(eachParam), value);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  //=====================================================================
+
+  /**
+   * the key parseFragmentParams stores one fragment token under: the text before the
+   * first '=' lower-cased, or "pagenumber" for a bare value.
+   */
+  private static String fragmentParamKey(final String eachParam){
+    int equals = eachParam.indexOf('=');
+    String name = (equals == -1) ? "pageNumber" : eachParam.substring(0, equals);
+    return name.toLowerCase();
   }
 
   //=====================================================================
 
   /** splits a url into its base, the other fragment params and the value of param
    * arrElements[0]=base
-   * arrElements[1]=other fragment params
+   * arrElements[1]=other fragment params, in the order they first appear
    * arrElements[2]=value of param
    */
   public static final String[] splitFragmentParam(final String url, final String param){
@@ -102,17 +107,20 @@
         if(params.isEmpty() == false){
           StringBuffer remaining = new StringBuffer();
           if(params.containsKey(param) == true){
+            arrElements[2] = (String)params.get(param);
             String key = null;
             int count = 0;
-            // Hashtable order is unspecified, so the other params may be rebuilt in a different
-            // order. An empty value is written back as "name=".
-            for(Enumeration en = params.keys(); en.hasMoreElements(); ){
-              key = (String)en.nextElement();
-              if(param.equals(key) == true){
-                arrElements[2] = (String)params.get(key);
-              }else{
+            Hashtable written = new Hashtable();
+            // The other params are rebuilt in the order they first appear in the fragment. A
+            // repeated name is written once, at its first position, with its last value. An
+            // empty value is written back as "name=".
+            StringTokenizer st = new StringTokenizer(url.substring(index+1), "&");
+            while(st.hasMoreTokens()){
+              key = fragmentParamKey(st.nextToken());
+              if(param.equals(key) == false && written.containsKey(key) == false){
                 if(count > 0){ remaining.append("&"); }
                 remaining.append(key).append("=").append(params.get(key));
+                written.put(key, key);
                 count++;
               }
             }
